The health search results tab loses track of what it asked for. A first page that fails is never fetched again for that keyword. Reaching the list end twice can append the same page twice, and an answer to the previous search can fill the new one. An empty later page replaces the rows already listed, and more is offered when no further page will be requested.

Results should always belong to the current keyword, with each page listed once. A new search should load at once if the tab is on screen, a failed first page or rebuilt view should load on the next visit, and listed rows should survive an empty page.

The fragment keeps one flag, canQuestData, to decide whether the first page is still owed, and three paging fields that each response overwrites. Nothing records that a request is open, which page it asked for, or which keyword it carried. Most of the trouble follows from that missing fact, so I want to treat it as one problem instead of patching each symptom separately.

The flag is the simplest case. onFragmentVisibleChange calls getYsClassifyList for page 1 and then sets canQuestData to false, whatever becomes of the request. onFail switches the adapter to result type 2 or 1 and leaves the flag alone. If the first page for a keyword fails with errorCode -1, the user sees type 2, and leaving the tab and coming back does nothing, because the flag is already false. Only a new keyword arms it again.

Load-more has the opposite fault: it asks too often. onLoadMore checks only currentPage, lastPage and nextPageUrl, and none of those move until an answer arrives. Take currentPage 1, lastPage 3 and a link present, with 20 rows listed. Two calls in quick succession both request page 2. If each answer brings the same 10 rows, both go through addAll and the list ends at 40 rows, 10 of them repeated. With an open request remembered, the second call is ignored and the list ends at 30.

The keyword case is worse because it shows wrong content. setKeyword clears the list and stores the new word, but a request for the old word may still be open. Its answer enters responseYsClassifyData like any other, sets the paging fields and fills the list under the new keyword. setKeyword also leaves lastPage and nextPageUrl as they were. After a search that ended at page 1 of 3, a load-more before the new first page arrives would ask for page 2 of the new keyword.

The callback carries a requestType and a result, and neither is the keyword. Comparing keywords on arrival is therefore not possible from here. I could create a presenter for each search and give each its own view object, but that view interface may well require methods this fragment inherits, and old presenters would need to be released. Changing the interface reaches into other classes. Keeping at most one request open solves it locally: if only one can be outstanding, the next answer must be its answer.

So I keep requestedPage, which is NO_PAGE when nothing is open, and discardAnswer, which setKeyword raises when a request is open at that moment. Both callbacks first go through takeAnswer, which closes the request and says whether its outcome counts. If it does not, the method starts the first page for the current keyword if that is still owed and the tab is on screen. Suppose page 1 for "tea" is open and the keyword becomes "sleep": today the tea rows are listed under sleep, whereas afterwards they are dropped and page 1 for sleep goes out. The check has to come before the paging fields are assigned, or a dropped answer would still leave its page numbers behind.

The cost is that a new search may wait for the old request to finish. It also relies on the presenter answering every request exactly once, through either responseYsClassifyData or onFail. That is probably so, but it has to be checked in SearchResultClassifyPresenter, because a request that never answers would hold back later ones until the view is created again.

Order matters when a request starts. The present code clears canQuestData after calling the presenter. Once onFail re-arms the flag, a failure delivered synchronously inside that call would be undone by the assignment that follows. fetchFirstPage therefore clears the flag first, and requestPage records the page before handing over to the presenter. Re-arming does not itself fetch, so a dead connection cannot produce a loop; the next attempt waits for the next visibility.

UsuallyAllSearchActivity holds the fragment and passes the search text through setKeyword. Today that call only arms the flag, so a search made while this tab is already on screen sits at result type 3 until the tab is left and revisited. I remember visibility in onScreen and let setKeyword try the first page itself. When the tab is hidden, or has no view yet, onScreen is false and the call stays as passive as it is now. A visibility event after an immediate fetch finds the flag cleared, so the page is not requested twice.

The visibility callback should stay clear of the list and the adapter. The superclass may well deliver it from inside super.onViewCreated, before those fields are assigned. For that reason I do not switch the screen to type 3 when a failed first page is retried. The earlier failure screen stays until the new answer replaces it, which is a small imperfection but a safe one.

A recreated view needs attention as well. getLayoutView makes a fresh presenter, and onViewCreated builds a new, empty list, yet canQuestData stays false from the earlier fetch, so nothing here loads the rows again. I re-arm the flag beside the presenter's creation and forget any open request there, since it belonged to the previous presenter. On the first creation these assignments only repeat the initial values. An answer that reaches the fragment with no request open is ignored.

An empty data list currently selects result type 1 on every page. With 20 rows listed and an empty page 2, the user loses the sight of 20 good results. I keep the existing behaviour for an empty list and treat an empty page after listed rows as the end: lastPage becomes currentPage, nextPageUrl becomes null, load-more goes off, and the adapter refreshes with type 0 so the rows stay.

The two paging conditions also disagree. canLoadMoreData turns load-more off only when currentPage equals lastPage and the link is empty, while onLoadMore requires a page below lastPage and a link. At page 3 of 3 with a link, load-more stays on although no request will ever be sent. At page 2 of 3 with no link, the same happens. A shared hasNextPage gives false in both cases, and I use the stricter rule because it already decides what is actually requested.

Tests with a recording presenter should pin the sequences down. A failed first page followed by a new visibility sends page 1 again, while a successful one does not. Two onLoadMore calls send one request, and after a failure the same page can be asked for again. A keyword change with a request open must list nothing from the old answer and then send page 1 for the new word if the tab is on screen. An empty second page must leave the list at its former size with load-more off, and an empty first page must still select type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows health-category search results for a keyword as a paged list, and opens the entry the user
  * taps. getLayoutView attaches the presenter, and onViewCreated builds the adapter over
- * mKnowledgeList. setKeyword resets that list and re-arms a single fetch, which runs the next time
- * the fragment becomes visible. Each presenter response updates the paging state that
- * canLoadMoreData and onLoadMore read, so the next page is requested while one remains.
+ * mKnowledgeList. setKeyword resets that list and the paging state and re-arms the first fetch,
+ * which runs at once while the fragment is on screen and otherwise when it next becomes visible.
+ * Only one request is open at a time, so each answer can be matched to its keyword: an answer to
+ * an earlier keyword is dropped. canLoadMoreData and onLoadMore share hasNextPage, so more data is
+ * offered only while a next page can be requested.
  */
 package com.welnenix.yangsheng.fragment;
 
@@ -32,6 +34,10 @@
 
 public class SearchResultKnowledgeFragment extends BaseNoPrestrainFragment implements SearchResultClassifyController.ISearchResultClassifyView<KeepClassifyDataBean<KnowledgeBean>>, RecyclerAutoLoadMoreView.OnLoadMoreDataListener, CommMoreLayoutRecyclerAdapter.OnRecyclerAdapterItemClickListener<KnowledgeBean> {
     private static final String TAG = "SearchResultKnowledgeFragment";
+    /**
+     * Value of requestedPage while no request is open. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private RecyclerAutoLoadMoreView mRecycler;
     private KnowledgeListAdapter mAdapter;
     private List<KnowledgeBean> mKnowledgeList;
@@ -39,10 +45,19 @@
     private String keyword;
     private SearchResultClassifyPresenter mPresenter;
     /**
-     * True until a fetch starts for the current keyword. setKeyword sets it again, so a new
-     * keyword is fetched once, on the next visibility.
+     * True while the first page for the current keyword still has to be fetched. Starting the
+     * fetch clears it; setKeyword, a failed first page and a newly created view set it again.
      */
     private boolean canQuestData = true;
+    private boolean onScreen;//当前页面是否可见
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the keyword changed after the open request was sent, so its answer is dropped.
+     */
+    private boolean discardAnswer;
     private int lastPage;//一共页数
     private int currentPage = 1;//当前是第几页
     private String nextPageUrl;
@@ -51,6 +66,11 @@
         rootView = inflater.inflate(R.layout.layout_recycler_view_list, container, false);
         mPresenter = new SearchResultClassifyPresenter();
         mPresenter.attach(this);
+        // A new view starts with an empty list and a new presenter, so the first page is needed
+        // again and a request sent through the previous presenter no longer counts.
+        requestedPage = NO_PAGE;
+        discardAnswer = false;
+        canQuestData = true;
         return rootView;
     }
 
@@ -71,45 +91,87 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible && canQuestData) {
-            mPresenter.getYsClassifyList("health", keyword,1);
+        onScreen = isVisible;
+        fetchFirstPage();
+    }
+
+    /**
+     * Requests the first page if it is still needed, the fragment is on screen and no request is
+     * open. With a request open, takeAnswer calls this again once a dropped answer has arrived.
+     */
+    private void fetchFirstPage() {
+        if (onScreen && canQuestData && requestedPage == NO_PAGE) {
+            // Cleared before the request, because a failure may set it again right away.
             canQuestData = false;
-        }
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getYsClassifyList("health", keyword, page);
+    }
+
+    /**
+     * Closes the open request. Returns true if its answer belongs to the current keyword; if not,
+     * the answer must be ignored, and the first page for the current keyword is fetched if needed.
+     */
+    private boolean takeAnswer() {
+        boolean wanted = requestedPage != NO_PAGE && !discardAnswer;
+        requestedPage = NO_PAGE;
+        discardAnswer = false;
+        if (!wanted) {
+            fetchFirstPage();
+        }
+        return wanted;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The list is null until onViewCreated has run. Before then only the keyword and the flag
-        // are stored, and the fetch happens on first visibility.
+        // A request that is still open was sent for the previous keyword.
+        discardAnswer = requestedPage != NO_PAGE;
+        // No next page is known until the first page for this keyword has arrived.
+        currentPage = 1;
+        lastPage = 0;
+        nextPageUrl = null;
+        // The list is null until onViewCreated has run. Before then only the fields are set, and
+        // the fetch happens on first visibility.
         if (mKnowledgeList != null) {
             mKnowledgeList.clear();
-            currentPage = 1;
             mAdapter.setResultTypeAndRefresh(3, keyword);
         }
         canQuestData = true;
+        fetchFirstPage();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return currentPage < lastPage && !TextUtils.isEmpty(nextPageUrl);
     }
 
     /**
      * 判断是否还可以加载更多数据
      */
     private void canLoadMoreData() {
-        // Load-more turns off only when the page counters and the next link agree. For example,
-        // currentPage 3, lastPage 3 and an empty nextPageUrl turn it off, while the same page with
-        // a non-empty link leaves it on.
-        if (currentPage == lastPage && TextUtils.isEmpty(nextPageUrl)) {//最后一页
-            mAdapter.setCanLoadMore(false);
-        } else {//还有更多数据
-            mAdapter.setCanLoadMore(true);
-        }
+        // Same condition as in onLoadMore, so load-more is never on without a page to request. For
+        // example, currentPage 3 and lastPage 3 turn it off even with a non-empty link.
+        mAdapter.setCanLoadMore(hasNextPage());
     }
 
 
     @Override
     public void onFail(int errorCode, String errMsg) {
+        if (!takeAnswer()) {
+            return;
+        }
         // Failures change the screen only when nothing is listed yet, so a failed load-more keeps
         // the rows already shown. errorCode -1 selects result type 2, and any other code selects
         // type 1.
         if (mKnowledgeList.size() == 0) {
+            // The first page is still missing, so the next visibility asks for it again.
+            canQuestData = true;
             if (errorCode == -1)
                 mAdapter.setResultTypeAndRefresh(2, keyword);
             else
@@ -119,6 +181,10 @@
 
     @Override
     public void responseYsClassifyData(int requestType, KeepClassifyDataBean<KnowledgeBean> result) {
+        // Checked first, so a dropped answer leaves the paging state alone.
+        if (!takeAnswer()) {
+            return;
+        }
         currentPage = result.getCurrentPage();
         lastPage = result.getLastPage();
         nextPageUrl = result.getNextPageUrl();
@@ -136,8 +202,14 @@
                 mKnowledgeList.addAll(goodsList);
                 mAdapter.setLoadMoreRefresh(begainPos, goodsList.size());
             }
+        } else if (mKnowledgeList.size() > 0) {
+            // An empty page after listed rows is the end of the results. The rows stay.
+            lastPage = currentPage;
+            nextPageUrl = null;
+            canLoadMoreData();
+            mAdapter.setResultTypeAndRefresh(0, keyword);
         } else {
-            // A null or empty data list shows result type 1 on any page, including later ones.
+            // Nothing is listed and nothing arrived: result type 1.
             mAdapter.setResultTypeAndRefresh(1, keyword);
         }
     }
@@ -147,10 +219,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Asks for currentPage + 1 only while it stays below lastPage and a next link exists. With
-        // currentPage 2 and lastPage 3, it requests page 3.
-        if (currentPage < lastPage&&!TextUtils.isEmpty(nextPageUrl)) {
-            mPresenter.getYsClassifyList("health", keyword,currentPage + 1);
+        // Asks for currentPage + 1 only while a next page exists and no request is open. With
+        // currentPage 2 and lastPage 3, it requests page 3 once, however often this is called
+        // before the answer arrives.
+        if (requestedPage == NO_PAGE && hasNextPage()) {
+            requestPage(currentPage + 1);
         }
     }
 
